The LAN progress dialog offers the user nothing to tap. It is non-cancelable and turns back handling off, so while it is showing, only the code that opened it can end the wait, and a user who has changed their mind has no way to say so. Please let callers optionally put one short tappable label, such as "Cancel", on the card beneath the message and be told when it is tapped. What the tap does should be left to the caller. Dialogs that do not ask for a label must look and behave as they do today.

The card that genView builds holds two children, the progress circle and the message line, and neither is given a click listener there. The class comment says that the dialog is non-cancelable and that false goes to setBackAble. Taken together, whoever is looking at the dialog can only wait. That is a reasonable default while a mode switch is running, but a caller that could safely abandon the work has no means of offering that choice on the card.

Making the dialog cancelable on request would be the shorter route, but I don't think it is the right one. Cancelling closes the window without saying what was meant, and an accidental back press would count as a decision. It also does nothing to show the user that leaving is possible. A labelled line on the card is explicit, and it leaves the non-cancelable policy as it is. So the class gets a second text view, hidden by default, and a chained setter that takes a label and a click listener.

The position follows from the layout already in place. The message sits at the bottom of the card with a dp_37 bottom margin, which leaves an empty strip of that height under it. If the new line is exactly dp_37 high, spans the card and is aligned to the bottom edge, it fills that strip and ends where the message begins. Neither the message nor the circle has to move, and the card keeps its dialogSize square. Text at dp_22, the size the message uses, should fit on one line in that height. I keep it to a single line, because a wrapped label would be cut off by the fixed height. Labels therefore have to be short, which suits a one-word action.

The line should appear only when it can do something, so the setter requires both a non-empty label and a listener. With "Cancel" and a real listener, the view becomes VISIBLE and a tap reaches that listener. With "" and a listener, or with "Cancel" and null, it goes to GONE, so the user never faces a blank tappable strip or a label that ignores them. Today there is no equivalent call at all: a tap in that strip lands on the bare card, for which genView sets no listener. The same rule gives callers a way to withdraw the action later, for instance once the work has passed the point where it can be abandoned, by passing null for both arguments.

I deliberately do not dismiss the dialog on a tap. The listener belongs to the code that started the work, and that code may need to stop something first, or to change the message while it stops. Closing the card automatically would suggest that the work had ended when it may not have. The comment on the setter has to say this, since a caller could easily assume the opposite. Repeated taps are likewise the listener's concern: each one is delivered, and a caller that wants only one can withdraw the action inside its handler.

Existing callers are unaffected. The enter and exit assists both construct the dialog with an activity and switch setAutoAnim on and off, and none of that changes. Because the view starts as GONE, RelativeLayout gives it no space and it receives no touches, so a dialog that never asks for an action shows the same circle and message as before. The setter returns this, so it chains with the others before show.

Two comments need attention as well. The one on genView speaks of both children being added to the card, which stops being true with a third, and the class comment should mention the hidden line. For the label colour I choose a blue, so that it reads as something to tap next to the grey 0xFF666666 of the message. The view has no background of its own, which leaves the card's drawable showing through at the bottom corners.

A test should pin down the visibility rule first: GONE after construction, VISIBLE for a label with a listener, GONE again when either one is missing. It should then perform a click on the visible line and check that the listener runs once and that the dialog is still showing afterwards. A layout check that the top of the action line is not above the bottom of the message would guard the shared dp_37 value, since changing one of the two without the other would bring an overlap or a gap.

@@ -3,7 +3,8 @@
  * RelativeLayout, with a circular progress view near the card's top and a message line near its
  * bottom. The constructor reads the card size before building the views, then makes the dialog
  * non-cancelable and passes false to setBackAble. The progress view and message view are kept in
- * fields, and the chained setters write text, color, image and animation flags into them.
+ * fields, and the chained setters write text, color, image and animation flags into them. An action
+ * line under the message stays hidden until setAction gives it a label and a listener.
  */
 package com.xh.business_module.schoolmode.dialog;
 
@@ -25,6 +26,10 @@
     private CircleProgressBar circleProgressBar;
     private TextView tvMsg;
     /**
+     * Optional tappable line under the message. It is GONE unless setAction turns it on.
+     */
+    private TextView tvAction;
+    /**
      * Width and height of the square card in pixels. It is read in init before genView needs it.
      */
     private int dialogSize;
@@ -45,7 +50,8 @@
 
     /**
      * The root gets no layout params of its own here. Only the card is sized (dialogSize square)
-     * and centered in it, and both children are then added to the card.
+     * and centered in it, and the circle, the message and the hidden action line are then added to
+     * the card.
      */
     private View genView(Context context){
         RelativeLayout rlRoot = new RelativeLayout(context);
@@ -61,6 +67,9 @@
 
         tvMsg = genMsgView(context);
         rlContent.addView(tvMsg);
+
+        tvAction = genActionView(context);
+        rlContent.addView(tvAction);
 
         return rlRoot;
     }
@@ -99,6 +108,38 @@
     }
 
     /**
+     * Fills the strip that the message's dp_37 bottom margin leaves free, so showing it moves
+     * neither the message nor the circle. It starts hidden.
+     */
+    private TextView genActionView(Context context){
+        TextView textView =  new TextView(context);
+        int actionHeight = (int) context.getResources().getDimension(R.dimen.dp_37);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,actionHeight);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        textView.setLayoutParams(layoutParams);
+        textView.setGravity(Gravity.CENTER);
+        textView.setSingleLine(true);
+        textView.setTextColor(0xFF2F80ED);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,context.getResources().getDimension(R.dimen.dp_22));
+        textView.setVisibility(View.GONE);
+        return textView;
+    }
+
+    /**
+     * Shows a short tappable label under the message. The line is hidden again when the label is
+     * empty or the listener is null. A tap only calls the listener, it does not dismiss the dialog.
+     */
+    public LanProgressDialog setAction(String text, View.OnClickListener listener) {
+        if (tvAction != null) {
+            boolean hasAction = text != null && text.length() > 0 && listener != null;
+            tvAction.setText(text);
+            tvAction.setOnClickListener(listener);
+            tvAction.setVisibility(hasAction ? View.VISIBLE : View.GONE);
+        }
+        return this;
+    }
+
+    /**
      * The title goes to the circle view's own text and msg goes to the line below it. The method
      * returns this so calls can be chained before show.
      */
